When a Unity banner fails to load for any reason other than no fill, the reported failure carries only the SDK's raw message, or a bare "Unknown error" when the SDK gives no details. Nobody can tell which kind of error occurred, or for which placement, banner size or load. Make these failure messages identify all of that, while keeping the numeric failure codes as they are.

In onBannerFailedToLoad, a null errorInfo is reported as "Unknown error" with code 0, NO_FILL is reported through onAdFailedToLoad(3), and everything else passes errorInfo.errorMessage with code 0. The last case loses information: errorCode is compared with NO_FILL and then dropped, so all the other error codes share the number 0 and only the free text can separate them. If that text is empty, nothing useful remains. None of the messages says which request failed, although the adapter has placementId and sizeId at hand.

I want to put the missing facts into the message and leave the numbers alone. Mapping more of the Unity error codes to separate numbers is the obvious alternative, but the receiver of onAdFailedToLoad probably attaches meaning to 0 and 3, and I have no basis here for choosing new values. The text is the safer place. A private helper, describeLoadFailure, takes the nullable errorInfo and builds the message for both code 0 cases, so the null branch and the general branch can merge. The NO_FILL branch moves first and still calls onAdFailedToLoad(3), because no fill is an ordinary outcome that needs no explanation.

The message starts with the reason and ends with the request context. Including sizeId is worthwhile because any value other than 1 or 2 silently becomes the standard size, so an unexpected value would otherwise go unnoticed. I also include getCreativeIdentifier(), which is probably the same identifier that is sent with the load, so that a failure can be matched to one particular load. If an adapter can be requested again before an earlier failure arrives, the identifier would be that of the newer request; that still has to be checked against the base class.

Take placement "home", sizeId 2, identifier "abc", and an error whose code is WEBVIEW_ERROR and whose message is "Timeout". Today the report is "Timeout" with code 0. It becomes "WEBVIEW_ERROR: Timeout (placement home, sizeId 2, load abc)", still with code 0. With a null errorInfo and the same request, "Unknown error" becomes "Unknown error, Unity Ads gave no details (placement home, sizeId 2, load abc)".

Both fields of errorInfo come from the Java SDK, so Kotlin does not guarantee that they are non-null. I read them into nullable locals, and a missing code or a blank message then gets its own wording instead of an empty string or the word "null". Anything that compares the message with exactly "Unknown error" would stop matching, so that is worth a search, although the new text still begins with those words. Tests should pin down the null errorInfo, a blank message, an ordinary error with both fields set, and NO_FILL still arriving as 3 without a message.

@@ -36,13 +36,12 @@
         // already returns null; this uses the field, not the bannerAdView argument.
         destroyMainThread(bannerView)
         bannerView = null
-        if (errorInfo == null) {
-            onAdFailedToLoad("Unknown error", 0)
-        } else if (errorInfo.errorCode == BannerErrorCode.NO_FILL) {
+        if (errorInfo?.errorCode == BannerErrorCode.NO_FILL) {
             // No fill
             onAdFailedToLoad(3)
         } else {
-            onAdFailedToLoad(errorInfo.errorMessage, 0)
+            // Every other failure shares code 0, so the message has to tell them apart.
+            onAdFailedToLoad(describeLoadFailure(errorInfo), 0)
         }
     }
 
@@ -53,6 +52,23 @@
     override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
         (target as? BannerView)?.destroy()
+    }
+
+    /**
+     * Builds the message for a failed load: the Unity error code and text, followed by the
+     * placement, the requested sizeId and the identifier of the load.
+     */
+    private fun describeLoadFailure(errorInfo: BannerErrorInfo?): String {
+        // Both fields come from Java and may be null even when errorInfo is not.
+        val errorCode: BannerErrorCode? = errorInfo?.errorCode
+        val errorMessage: String? = errorInfo?.errorMessage
+        val codeName = errorCode?.name ?: "No error code"
+        val reason = when {
+            errorInfo == null -> "Unknown error, Unity Ads gave no details"
+            errorMessage.isNullOrBlank() -> "$codeName: no error message"
+            else -> "$codeName: $errorMessage"
+        }
+        return "$reason (placement $placementId, sizeId $sizeId, load ${getCreativeIdentifier()})"
     }
 
     override fun onRequestMainThread() {
